Sending a comment on the document detail screen can have more than one effect. If the user taps again while the comment is still being sent, the same comment is posted twice. Even a single comment shows "Document was commented" twice. When different comments are sent in quick succession, a comment that has already appeared in the list can disappear again, which invites the user to resend it. Each comment should be posted once per send and announced once, and it should stay in the list. Sending the same text again must remain possible once the first attempt has succeeded or failed.

Today onAddCommentBtnPressed calls repo.leaveDocumentComment every time it runs, with nothing that remembers an open request. Its own KDoc says so: no button is disabled, so repeated taps send repeated comments. The activity passes the comment text straight to this method, so a double tap most likely arrives here as two calls with equal text. A duplicated comment probably ends up in front of every other reader of the document, which makes it worse than a cosmetic flaw.

The double message has a separate cause in the same flow. When the post succeeds, onSuccess shows "Document was commented" and then calls getDocumentComments. That method reloads the document, and its own onSuccess shows the same text again before it refreshes the list. I keep the toast in onAddCommentBtnPressed, because that callback is the one that knows the comment was accepted. The reload only knows that a document has arrived. If the reload fails, the user has still been told correctly that the comment was posted.

The third problem is ordering. Every successful post starts its own reload, and each reload's onSuccess replaces libraryObject and calls refreshCommentList without asking whether something newer is already on screen. Two different comments sent quickly can therefore have two reloads open together. Nothing in these lines makes the answers come back in the order in which the reloads start, so an older list can overwrite a newer one.

For the repeated taps, the obvious remedy would be to disable the comment button during the request. That needs a pair of view methods for this button, and I would have to check whether the view contract has them; adding them would reach into other files. The presenter can solve the problem alone by remembering which texts are being sent. I choose a set of texts, commentsInFlight, over a single boolean, because a boolean would silently throw away a second, different comment written while the first is still open. With the set, only a text equal to one already in flight is ignored.

Concretely, suppose the user taps twice with "Looks good" before the server answers. The present lines send two requests, and if both posts and both reloads succeed, "Document was commented" appears four times. With the set, the first call adds "Looks good" and sends it. The second call finds that add returns false, so it returns without a request. One post goes out, one message appears and one reload starts.

The text has to leave the set on every answer, so onSuccess, onError and onFailure each remove it before doing anything else. After an error the user can retry the same text at once, and after a success the same text can be posted again on purpose. If the repository never called back at all, that one text would stay blocked for the lifetime of the presenter. I accept that, since the listener is meant to be answered, but it is worth checking that the repository always reports a timeout through onFailure.

There is one trap in the order of statements. The request model is built with documentId.toInt(), which throws for an id that is not an integer. If the text were added to the set first, such an exception would leave it marked as being sent with no request behind it. I therefore build the LeaveDocumentCommentIDM first and only then touch the set. The exception still reaches the caller as it does now, and nothing is sent in that case either way.

For the ordering I number the reloads. getDocumentComments takes the next value of lastStartedReload, and its onSuccess drops the result if that value is below lastShownReload. Take comment "A" followed quickly by "B", where reload 1 reads the document before "B" is stored. If reload 2 answers first, the view gets a list with both. Today the late answer of reload 1 then puts back a list without "B"; with the numbers, 1 is below 2, so that answer is ignored and libraryObject keeps the newer document.

A simpler rule would accept only the reload that started last. It fails when reload 2 ends in an error and reload 1 succeeds afterwards, because the list would then not be refreshed at all. Comparing with the last reload actually shown handles this: lastShownReload is still 0, so reload 1 goes through. The error toasts of the reload stay as they are. Plain fields without locking should be enough, since these callbacks talk to the view directly and so probably run on the main thread.

Tests should use a fake repository that holds the listeners, so that answers can be released in any order. They should pin down that equal text sent twice gives one request, that different texts give two, and that equal text is accepted again after onError, onFailure and onSuccess. One successful comment should produce exactly one "Document was commented". Releasing reload 2 before reload 1 should leave the view with the list from reload 2, and failing reload 2 before reload 1 succeeds should still refresh the list.

@@ -2,7 +2,9 @@
  * Drives the document detail screen by loading one document by documentId from the repository,
  * caching it in libraryObject and pushing it to the view. Web actions (load, accept reading,
  * audit, comment) go through Repository.Listener callbacks; onSuccess updates the view or
- * navigates, and onError and onFailure show a toast. Offline save or delete, attachment removal
+ * navigates, and onError and onFailure show a toast. While a comment is being sent, the same text
+ * is not sent again, and a reloaded comment list older than the one last shown is dropped.
+ * Offline save or delete, attachment removal
  * and attachment URI lookup are called directly and their results are used at once. documentId
  * must be set and getDocumentDetails must have succeeded before any action that reads
  * libraryObject.
@@ -46,6 +48,21 @@
      */
     override lateinit var documentId: String
 
+    /**
+     * Texts of the comments whose requests have not been answered yet. A text in this set is not
+     * sent again until its request succeeds or fails.
+     */
+    private val commentsInFlight = mutableSetOf<String>()
+    /**
+     * Number of the comment list reload started last; reloads are counted from 1 in the order in
+     * which they start.
+     */
+    private var lastStartedReload = 0
+    /**
+     * Number of the newest comment list reload that was shown; 0 until the first one succeeds.
+     */
+    private var lastShownReload = 0
+
     //document view lifecycle#########################################################
     override fun attachNavigator(navigator: IDocumentDetailContract.Navigator) {
         super.attachNavigator(navigator)
@@ -65,13 +82,20 @@
 
     /**
      * Reloads the whole document after a comment is posted and passes only its comment list to the
-     * view; the cached libraryObject is replaced as well.
+     * view; the cached libraryObject is replaced as well. Reloads overlap when several comments are
+     * sent quickly, so a result is dropped if a reload that started later was already shown. The
+     * success message is shown by onAddCommentBtnPressed and is not repeated here.
      */
     private fun getDocumentComments(){
+        val reload = ++lastStartedReload
         repo.getDocumentDetailsById(object : Repository.Listener {
                 override fun onSuccess(outcomeData: OutcomeDataModel) {
-                    view?.showToast("Document was commented")
+                    // An older list may lack a comment that is already on the screen.
+                    if (reload < lastShownReload) {
+                        return
+                    }
                     libraryObject = (outcomeData as GetDocumentDetailsByIdODM).data!!
+                    lastShownReload = reload
                     view?.refreshCommentList(libraryObject.comments!!)
                 }
                 override fun onError(error: ApiError) {
@@ -150,22 +174,32 @@
     }
 
     /**
-     * No button is disabled here, so repeated taps send repeated comments; the list refreshes only
-     * after each success.
+     * No button is disabled here, so repeated taps can arrive while a request is still open. A text
+     * that is already being sent is ignored, and a different text is sent as usual. Once its request
+     * is answered, the same text can be sent again. The list refreshes only after each success.
      */
     override fun onAddCommentBtnPressed(comment: String) {
+        // Built before the text is marked as being sent: toInt() throws for an id that is not an
+        // integer, and the mark would then never be removed.
+        val request = LeaveDocumentCommentIDM(documentId.toInt(), comment)
+        if (!commentsInFlight.add(comment)) {
+            return
+        }
         repo.leaveDocumentComment(object : Repository.Listener {
                 override fun onSuccess(outcomeData: OutcomeDataModel) {
+                    commentsInFlight.remove(comment)
                     view?.showToast("Document was commented")
                     getDocumentComments()
                 }
                 override fun onError(error: ApiError) {
-                    view?.showToast(error.message)
-                }
-                override fun onFailure(message: String) {
-                    view?.showToast(message)
-                }
-            }, LeaveDocumentCommentIDM(documentId.toInt(), comment))
+                    commentsInFlight.remove(comment)
+                    view?.showToast(error.message)
+                }
+                override fun onFailure(message: String) {
+                    commentsInFlight.remove(comment)
+                    view?.showToast(message)
+                }
+            }, request)
     }
 
     /**
